When a resumed piece fails its ETag check, its index is recorded in the marker file, but the bytes that failed stay at the end of the temp file. The next run counts them as progress. If that run stops partway, its new bytes land after the stale ones. When the piece is later rewritten in its fixed slot, the file can end up longer than that slot, so the following pieces are appended at the wrong offset and the package is corrupt. A failed piece should leave nothing stale behind, so every resume continues from a clean piece boundary.

Each piece is at most 10 MiB, and every piece except the last is exactly 10 MiB. That is why saveDownloadInfo can turn the temp file's length into a piece index and an offset inside that piece. The worker builds on that. When a resumed piece fails its check, it calls putProperties(curDownNum) and returns. It never touches the bytes already on disk for that piece. On the next run, saveDownloadInfo sees the marker and builds a DownloadInfo with the full current file length as completeSize, the marked index, and offset 0. In the worker's write step the lookup finds the marker, seeks to 10 MiB times curDownNum, writes the piece over the old bytes and deletes the marker.

That rewrite assumes the temp file ends inside the slot it is rewriting. Nothing guarantees that. The stale bytes stay counted in fileTemp.length(). The partial-read paths that save bytes on an I/O error, a slow link or a cancel most likely write at the current end of the file, so during a marker run they land after the stale bytes instead of at the slot start.

Take a 100 MiB package. Pieces 0 and 1 are on disk, plus 5 MiB of piece 2, so the file is 25 MiB. The resumed piece 2 fails its check, the marker says 2, and the file stays at 25 MiB. The next run fetches piece 2 from byte 0 and breaks after 7 MiB. Those bytes go to 25 MiB, so the file is now 32 MiB. The run after that writes the full piece at 20 MiB, but the file is still 32 MiB long. The marker is deleted, and piece 3 is appended at 32 MiB instead of 30 MiB. That leaves 2 MiB of junk in the middle and shifts everything after it. The last piece has the same problem: rewriting a short final slot does not shorten a file that grew past it, so junk stays at the end.

The marker has a second weakness. putProperties only logs its failures. If the marker is never written, the next run resumes by length from the same stale partial bytes, fetches the rest of the piece, fails the same check again, and can loop like that indefinitely.

I want to cut the bad bytes off instead of overwriting them in place. In the worker's failure branch for a resumed piece, after writing the marker, I truncate the open file with fos.setLength to 10 MiB times curDownNum. The file then ends exactly at the piece's first byte, and the length-based resume alone sends the next run to that piece at byte 0. If the truncation throws, I log it. The marker is still there to lead the next run to the same cut. I keep the existing order, where the 214 report comes before the marker write, so listeners see the same sequence.

saveDownloadInfo has to honour markers already left on devices, and markers whose truncation failed. When it finds a marker, it parses the index as before. I keep Integer.valueOf, so a malformed value still reaches init's generic handler as 250. It then checks that the index lies within the piece list and that the piece's start is not past the end of the file. If so, it cuts the temp file to that start through a small truncateTempFile helper. It then resumes from there with offset 0 and uses that start as completeSize, so the first progress report no longer counts stale bytes.

If the marker names a piece beyond the file, it is stale. Truncating to it would pad the file with zeros, so I only drop it and fall back to the length computation. In every case the marker is deleted once it has been consumed. That needs saveDownloadInfo to declare IOException. It is only called inside init's try, whose IOException handler already reports 210 or 201 depending on free space, so a failed cut is reported the same way as other file errors.

The empty-temp branch needs one more thing. A marker lying beside an empty temp file names bytes that no longer exist. Today the worker's write-time lookup happens to delete it. Once that lookup goes away, this branch has to drop the marker itself. A new deleteSplitProperties helper does that. Like the other property helpers, it also sets splitPropertiesFile and only logs a failed delete.

With the marker consumed before the worker starts, the fixed-slot branch in the write step has no job left. Every piece is simply appended at fileTemp.length(). I keep the deletion that follows the write, but only as a retry for a marker that could not be deleted at startup. If such a marker survived, the next run would cut the file back to it again. That is safe, but it throws away finished pieces. The splitPropertiesFile field comment and the putProperties javadoc also describe the old in-place rewrite, so both need rewording.

I also looked at keeping the slot write and only adding the startup truncation. It would fix the offset corruption for markers that do get written. It would not fix the loop when putProperties fails, and it would keep two different ideas of where a piece starts. Cutting the file in both places gives one rule: the temp file always ends at a valid resume point.

In the example above, the failed check now truncates the file to 20 MiB straight away. The next run resumes piece 2 at byte 0. It finds the marker with start 20 MiB, which is not past the file's 20 MiB length, so the cut changes nothing and the marker is deleted. A break after 7 MiB leaves a 27 MiB file, and the following run continues piece 2 at 7 MiB instead of fetching it again from scratch.

Tests should pin down a few cases. A marker run starting from a longer file ends with the file cut to k times 10 MiB. A marker naming a piece at or past the piece count, or past the file end, is deleted without truncating. An empty temp file with a marker removes the marker. A failed resumed check leaves the file at the piece start even when writing the marker fails. After a full run with one failed piece, the final file is exactly the package size.

@@ -94,8 +94,8 @@
     private IDownloadSpeedLimiter downloadSpeedLimiter = null;
 
     /**
-     * Set as a side effect of both property helpers; the worker relies on that to delete the
-     * marker file after a piece is rewritten.
+     * Set as a side effect of the property helpers, which saveDownloadInfo always calls; the
+     * worker relies on that to retry deleting a marker file that outlived its cut.
      */
     private File splitPropertiesFile = null;
 
@@ -117,38 +117,53 @@
 
     /**
      * Decides where the worker resumes; it acts only when init has set status to 0, and returns
-     * false with error 211 if the URL does not end in .zip.
-     */
-    private boolean saveDownloadInfo(DownloadParams params) {
+     * false with error 211 if the URL does not end in .zip. A marker that names a piece inside the
+     * temp file cuts the file back to that piece's first byte, so no bytes that failed the check
+     * stay behind; an IOException from that cut is left to init.
+     */
+    private boolean saveDownloadInfo(DownloadParams params) throws IOException {
         boolean ret = false;
         if (status == 0){
             long filePartDownLength = fileTemp.length();
             UpdateLog.d("SplitDownloader saveDownloadInfo 获得下载文件大小completeSize:"+filePartDownLength);
             splitUrls = getSplitUrls(params.getDownloadUrl(),fotaRootXmlInfo.getSplitNum());
             if(null != splitUrls && splitUrls.length != 0){
-                // An empty temp file starts from piece 0 at byte 0.
+                // An empty temp file starts from piece 0 at byte 0; a marker left beside it names
+                // bytes that are no longer there, so it is dropped.
                 if ((filePartDownLength <= 0)) {
                     filePartDownLength = 0;
+                    deleteSplitProperties();
                     downInfo = new DownloadInfo(filePartDownLength, true, 0, 0);
                 } else {
-                    // A marker file overrides the length-based computation: the named piece is
-                    // fetched again from its first byte.
+                    //count file size
+                    long splitSize = 10 * 1024 * 1024;
+                    // With 25 MiB already on disk, splitCompleteNum is 2 and splitCompleteSize
+                    // is 5 MiB, so the worker continues the third piece from byte 5242880 of
+                    // that piece.
+                    int splitCompleteNum = (int) (filePartDownLength / splitSize);
+                    long splitCompleteSize = filePartDownLength % splitSize;
+                    // A marker file overrides the length-based computation: the temp file is cut
+                    // back to the start of the named piece, which is then fetched again from its
+                    // first byte and appended. A marker naming a piece past the end of the file
+                    // or outside the piece list is stale and only dropped.
                     String finishSplitNum = getFinishSplitNumByProperties();
-                    if(null == finishSplitNum){
-                        //count file size
-                        long splitSize = 10 * 1024 * 1024;
-                        // With 25 MiB already on disk, splitCompleteNum is 2 and splitCompleteSize
-                        // is 5 MiB, so the worker continues the third piece from byte 5242880 of
-                        // that piece.
-                        int splitCompleteNum = (int) (filePartDownLength / splitSize);
-                        long splitCompleteSize = filePartDownLength % splitSize;
-                        downInfo = new DownloadInfo(filePartDownLength, true, splitCompleteNum,splitCompleteSize);
-                    }else{
+                    if(null != finishSplitNum){
                         // Integer.valueOf throws NumberFormatException on a malformed value; that
                         // propagates into init's generic Exception handler and is reported as code
                         // 250.
-                        downInfo = new DownloadInfo(filePartDownLength, true, Integer.valueOf(finishSplitNum),0);
+                        int markedSplitNum = Integer.valueOf(finishSplitNum);
+                        long markedSplitStart = splitSize * markedSplitNum;
+                        if (markedSplitNum >= 0 && markedSplitNum < splitUrls.length
+                                && markedSplitStart <= filePartDownLength) {
+                            truncateTempFile(markedSplitStart);
+                            UpdateLog.d("SplitDownloader cut temp file back to split " + (markedSplitNum + 1) + ":" + markedSplitStart);
+                            filePartDownLength = markedSplitStart;
+                            splitCompleteNum = markedSplitNum;
+                            splitCompleteSize = 0;
+                        }
+                        deleteSplitProperties();
                     }
+                    downInfo = new DownloadInfo(filePartDownLength, true, splitCompleteNum,splitCompleteSize);
                 }
                 ret = true;
             }else{
@@ -542,34 +557,36 @@
                         }else{
                             checkfile = Md5Util.checkFileMD5(buffer, getEtag(connection));
                         }
-                        // On a failed check of a resumed piece, its index goes into the marker
-                        // file so the next run fetches it from byte 0 and rewrites it in place; a
-                        // failed fresh piece writes nothing, so the next run starts it over from
-                        // the temp file's length.
+                        // On a failed check of a resumed piece, the bytes of that piece already on
+                        // disk are cut off so the temp file ends at the piece's first byte and the
+                        // next run fetches it again from byte 0 by length alone; its index still
+                        // goes into the marker file, which leads the next run to the same cut if
+                        // this one fails. A failed fresh piece writes nothing, so the next run
+                        // starts it over from the temp file's length.
                         if (!checkfile) {
                             status = 2;
                             listener.onDownloadError(fotaRootXmlInfo.getFotaKeyName(), status, 214,
                                     "the error split is " + (curDownNum + 1));
                             if(splitCompleteSize != 0){
                                 putProperties(curDownNum);
+                                try {
+                                    fos.setLength(10 * 1024 * 1024L * curDownNum);
+                                } catch (IOException e) {
+                                    UpdateLog.e("SplitDownloader cut temp file error:", e);
+                                }
                             }
                             isDownloading.set(false);
                             return;
                         }
-                        // With a marker present, the piece goes to its fixed slot at index times
-                        // 10 MiB, overwriting the bytes that failed the check; otherwise it is
-                        // appended. The lookup also sets splitPropertiesFile for the delete below.
-                        if(null == getFinishSplitNumByProperties()){
-                            fos.seek(fileTemp.length());
-                        }else{
-                            long filePointer = 10 * 1024 * 1024L * curDownNum;
-                            fos.seek(filePointer);
-                        }
+                        // Every piece is appended: a piece named by a marker was cut off the end
+                        // of the temp file before this run, so its first byte goes where the file
+                        // now ends.
+                        fos.seek(fileTemp.length());
                         UpdateLog.d("SplitDownloader文件指针位置："+fos.getFilePointer());
                         fos.write(buffer);
                         UpdateLog.d("SplitDownloader，写入切片内容大小："+buffer.length);
-                        // The marker is removed once its piece is written, so later pieces append
-                        // again.
+                        // A marker that could not be deleted when the run started is tried again
+                        // once a piece is in, so the next run does not cut the file back to it.
                         if(null != splitPropertiesFile && splitPropertiesFile.exists()){
                             splitPropertiesFile.delete();
                         }
@@ -789,7 +806,8 @@
 
     /**
      * Loads any existing marker, sets finishSplitNum to the given piece index and writes it back;
-     * failures are only logged, and without a marker the next run resumes from the temp file's
+     * failures are only logged. The worker also cuts the temp file back to the piece's first byte,
+     * so without a marker the next run still fetches the piece from byte 0 by the temp file's
      * length.
      */
     private void putProperties(int curDownNum) {
@@ -824,4 +842,35 @@
         }
     }
 
+    /**
+     * Cuts the temp file to the given length; used when a marker names a piece whose bytes on
+     * disk failed the check.
+     */
+    private void truncateTempFile(long length) throws IOException {
+        RandomAccessFile fos = null;
+        try {
+            fos = new RandomAccessFile(fileTemp, "rwd");
+            fos.setLength(length);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    UpdateLog.e("SplitDownloader truncateTempFile error:", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the marker file beside the download if there is one, and sets splitPropertiesFile
+     * like the other property helpers; a failed delete is only logged.
+     */
+    private void deleteSplitProperties() {
+        splitPropertiesFile = new File(localPath, localName+".properties");
+        if(splitPropertiesFile.exists() && !splitPropertiesFile.delete()){
+            UpdateLog.d("SplitDownloader delete properties fail:" + splitPropertiesFile.getName());
+        }
+    }
+
 }
